The month grid and date formatting code in DataUtils repeats itself. The date formatter, with its fixed locale, is constructed separately in three places, so a change to one can miss the others. getMonth adds blank cells in two different loops, builds each day's cell inline, and finds the selected position through a reset and a check inside the day loop. Tidy this so that each rule stands once and getMonth reads as a short sequence of steps. Public methods, returned cells, formatted texts, the selected position and the handling of unparseable dates must stay as they are.

The same construction, a SimpleDateFormat with Locale.CHINA, stands in getCurrDate, in the private format method and in the parse call of toCalendar. Only the first carries the comment that explains the time zone and the locale. Parsing and formatting have to agree on both, because dates go from text to a calendar and back again. Three copies agree only as long as whoever touches one remembers the other two.

getMonth has a different kind of repetition. The cells before the 1st come from a counted loop over blank, and the cells after the last day come from a while loop that tests list.size() % 7. Both do one thing, which is to append an empty DateEntity. Between them sits the day loop, which fills the date, the day number, the today mark and the status, and on top of that watches for the selected day.

The selected position is the part I find most awkward. selectPosition is set to -1, and then every pass compares d with selectDay so that one of them can store list.size(). The comments have to explain that the reset is always overwritten and that the stored size equals blank + d - 1. If the result is a plain sum, I would rather write the sum, and both the reset and the comparison become pointless.

So I compute selectPosition as blank + selectDay - 1 straight after the day loop. Take a month with blank 3, 31 days and selectDay 15. Today the loop reaches d = 15 with 3 blanks and 14 days already in the list, so it stores 17. The sum gives 3 + 15 - 1, also 17. For selectDay 1 both give 3, the first cell behind the blanks, and for selectDay 31 both give 33.

For the blanks I want one small helper that takes the list and a count. The leading call passes blank. The trailing call passes (7 - list.size() % 7) % 7. In the example the list holds 34 cells, 34 % 7 is 6, and one blank is added to reach 35, which is what the while loop does today.

The outer remainder in that expression matters. A month of 28 days that starts in the first column has blank 0 and fills four weeks exactly. The while loop adds nothing there, since 28 % 7 is 0. Without the outer % 7 the count would be 7 and the grid would gain an empty week. With it the count is 0 and the list stays at 28.

Building a day's cell moves into its own method, which receives the calendar, today's text and the statuses. It reads the day from the calendar, which the loop has just set to d, so passing d as well would be redundant. The status rule keeps its exact bound: a null list gives no status, a day past the end of a short list keeps its status null, and extra entries are ignored. With two statuses, day 2 gets the second and day 3 gets none, as now.

On the formatting side, everyone who calls format already holds a calendar and unwraps it with getTime(). Letting format take the Calendar removes that step from getSomeMonthDay, formatDate and the day cell. getCurrDate can then pass Calendar.getInstance(), which stands for the current moment just as new Date() does, and the java.util.Date import has no further use. Because format is private, no other class can depend on its parameter type.

The formatter itself comes from one private factory method, used by format and by toCalendar, and the comment about time zone and locale moves there. I considered a shared static SimpleDateFormat, which would also remove the repetition. That class keeps mutable state and is not safe across threads, and getCurrDate and formatDate accept any pattern anyway. A fresh instance per call is what happens today, and I keep it.

The catch in toCalendar stays untouched. An unparseable date is still only logged and the calendar keeps the current time, so callers still get today's month. DateFragment calls getMonth and then asks getSelectPosition for the cell to highlight, so the position must be stored before getMonth returns, and it is.

One difference exists in theory. Today selectPosition passes through -1 while the grid is being built, and afterwards it keeps its previous value until the day loop is done. Only a read from another thread during the build, or an exception in the middle of the loop, could tell the two apart. Callers probably do all of this on one thread, and the guarded status lookup gives no ordinary reason for the loop to fail, so I accept that.

A test should pin down the grid for a month with leading blanks and for one that fills its weeks exactly, checking the size, the first and last day cells and the selected position for the first, a middle and the last day. It should also cover null, short and overlong status lists. For the formatting methods, a move from "2024-01-31" by one month should still give "2024-02-29", and formatDate of that result with "yyyy-MM" should give "2024-02".

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +31,7 @@
      * 当前日期
      */
     public static String getCurrDate(String pattern) {
-        // Formats the current moment in the device's default time zone; Locale.CHINA fixes the
-        // digits and names used.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return format(Calendar.getInstance(), pattern);
     }
 
     /**
@@ -44,7 +41,7 @@
     public static String getSomeMonthDay(String date, int months) {
         Calendar c = toCalendar(date);
         c.add(Calendar.MONTH, months);
-        return format(c.getTime(), PATTERN);
+        return format(c, PATTERN);
     }
 
     /**
@@ -63,31 +60,16 @@
         int blank = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // Length of this month, e.g. 29 for February 2024.
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < blank; i++) {
-            list.add(new DateEntity());
-        }
-        // Reset before the loop, which always sets it again because the selected day lies in this
-        // month.
-        selectPosition = -1;
+        addBlanks(list, blank);
         for (int d = 1; d <= days; d++) {
             c.set(Calendar.DAY_OF_MONTH, d);
-            DateEntity entity = new DateEntity();
-            entity.date = format(c.getTime(), PATTERN);
-            entity.day = d;
-            entity.isToday = entity.date.equals(today);
-            // A statuses list shorter than the month leaves the later days' status null; extra
-            // entries are ignored.
-            if (statuses != null && d <= statuses.size())
-                entity.status = statuses.get(d - 1);
-            // list.size() includes the blanks, so the position is blank + d - 1.
-            if (d == selectDay)
-                selectPosition = list.size();
-            list.add(entity);
+            list.add(dayCell(c, today, statuses));
         }
-        // Pads the end to whole weeks: 3 blanks plus 31 days make 34 cells, padded to 35.
-        while (list.size() % 7 != 0) {
-            list.add(new DateEntity());
-        }
+        // The 1st stands right behind the blanks, at index blank.
+        selectPosition = blank + selectDay - 1;
+        // Pads the end to whole weeks: 3 blanks plus 31 days make 34 cells, padded to 35. The outer
+        // remainder keeps a grid that is already whole from gaining an empty week.
+        addBlanks(list, (7 - list.size() % 7) % 7);
         return list;
     }
 
@@ -99,17 +81,50 @@
      * A "yyyy-MM-dd" date in another pattern, e.g. "yyyy-MM".
      */
     public static String formatDate(String date, String pattern) {
-        return format(toCalendar(date).getTime(), pattern);
+        return format(toCalendar(date), pattern);
     }
 
-    private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    /**
+     * The grid cell of the day that c is set to.
+     */
+    private static DateEntity dayCell(Calendar c, String today, List<String> statuses) {
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        DateEntity entity = new DateEntity();
+        entity.date = format(c, PATTERN);
+        entity.day = day;
+        entity.isToday = entity.date.equals(today);
+        // A statuses list shorter than the month leaves the later days' status null; extra
+        // entries are ignored.
+        if (statuses != null && day <= statuses.size())
+            entity.status = statuses.get(day - 1);
+        return entity;
+    }
+
+    /**
+     * Appends count cells that stand for no day.
+     */
+    private static void addBlanks(List<DateEntity> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(new DateEntity());
+        }
+    }
+
+    private static String format(Calendar c, String pattern) {
+        return newFormat(pattern).format(c.getTime());
+    }
+
+    /**
+     * The formatter for both directions. It works in the device's default time zone; Locale.CHINA
+     * fixes the digits and names used.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     private static Calendar toCalendar(String date) {
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(new SimpleDateFormat(PATTERN, Locale.CHINA).parse(date));
+            c.setTime(newFormat(PATTERN).parse(date));
         } catch (ParseException e) {
             // An unparseable date is only logged. The calendar keeps the current time, so callers
             // get today's month instead of an error.
